The category page loses track of which categories it is showing. A refresh turns on the empty state over a list that is still valid, and a failed refresh leaves it on with no message. An empty result, or switching to another item, keeps the old list around. With no active source, the progress indicators never stop.

Keep the list during a refresh and after an ordinary failure. Publish an empty list once the old categories no longer apply, including when login is required. With no source, end the load with the usual error message.

The trouble in this view model is that nothing records which categories are on screen. The list lives in `categories`, while `emptyState`, `title` and `loginRequired` are set separately at each point of a load. Each branch makes its own guess about what the user is looking at, and several of those guesses are wrong once a list has already been posted.

The refresh case is the most visible one. `loadCategories` sets `emptyState` to true at the start of every load, whether or not a list is already there. That is reasonable on a first load, where there is nothing to show. On a refresh it declares the page empty while the previous categories are still held in the LiveData and are still the best content available.

Failure makes this worse. `onError` sets `emptyState` to true again, but for an ordinary error it sets the message only when `categories.getValue()` is null or empty. Suppose three categories are posted and a refresh then fails with an `IOException`. The present lines end with `emptyState` true, `title` equal to the empty string and three items still in `categories`. The page is flagged as empty, has no explanation, and the data it could show is sitting right there. What I want for the same input is `emptyState` false, a blank `title` and the same three items.

The opposite mistake happens when the list should go away. An empty result in `onComplete` sets the empty title and flag but leaves the earlier list in the LiveData. A load for a different item does not drop the earlier list either. Take item A with three categories, followed by item B whose load fails: the check in `onError` finds A's three items, decides that no message is needed, and B ends up flagged as empty with a blank title. With the new behaviour A's list is replaced by an empty one when B starts loading, and B's failure sets the `category_empty_error` text.

The last gap is the early return when there is no source. It leaves `loadCategories` before anything touches `loading` or `refreshing`. The comment on `loading` says that `setMediaItem` sets it for the first load, so without a source it stays true indefinitely, and a refresh is stuck in the same way. The return also comes before the previous subscription is disposed, so an older load can still deliver its results afterwards.

All of these come down to one missing fact: which source and which item the posted categories belong to. I store exactly that in `shownSource` and `shownItem`, with a null `shownSource` meaning that nothing is shown. From then on `emptyState` follows a single rule: once the first load has begun, it is true exactly when no categories are shown. The branches no longer have to decide it independently.

I considered reading `categories.getValue()` everywhere instead, since the error branch already does so. That does not hold up, because the class publishes with `postValue`, and `getValue` keeps returning the old list until the posted value is delivered on the main thread. If I clear the list at the start of a load and ask straight away whether anything is shown, `getValue` can still answer with the old items. Switching to `setValue` would tie the callbacks to the main thread, which is probably where they run but is not something these lines establish. Plain fields updated together with the post avoid the question.

Whether a list may stay is decided in `loadCategories` rather than in `setMediaItem`, because that method is public and both entry points go through it. Items are compared by media id, since an equal item may well arrive as a new object, for instance when the fragment is recreated. The source is part of the comparison because two sources can use the same id for different content. This relies on `getSourceByCategory` returning the same or an equal object while the source is unchanged. That is probably so, but it should be checked; if it were not, a refresh would clear the list first and show the empty state while loading, much as it does today.

Without a source, no list can match, so any old categories are dropped and the load ends through the same error path as any other failure. I prefer that to a special message: the existing error text is accurate enough, and a new string resource would reach beyond this class. The source check moves below the dispose, so a load that was already running cannot fill the page after it has been declared unavailable.

A login error deserves its own decision. Today it turns on the prompt and `emptyState` while the old list stays in the LiveData. If I kept that list, the next attempt would briefly bring back categories that the source has just refused to serve, because a load now leaves existing content visible. So a login error clears the list, and the prompt stands alone. The extras and the action label are handled as they are now, including leaving the label untouched when the extras are null.

For the fragment, the one new thing to cope with is an empty list arriving through its observer on `categories`. I send an empty `ArrayList` and never null, because the observer probably hands the value straight to an adapter. I also send it only when something was shown before, so a first load that fails or returns nothing produces no extra emission. The public fields and method signatures keep their names and types, so the generated bindings are unaffected.

A failed refresh over a kept list remains silent: the spinner stops and the list stays. I could put the error text in `title`, but that field is documented as blank when categories are shown, and the layout probably displays it as part of the empty state. Telling the user about a failed refresh would need a separate event and a change in the fragment, and I would rather not fold that into this work.

Both callbacks and the case without a source have to stop the two progress indicators, so that pair goes into one helper. Showing, clearing, the login prompt and the ordinary error each become a small private method too. This keeps the observer short and puts the ownership fields, the posted list and `emptyState` in the same place, which matters because they must never drift apart. Batches are still gathered into `results` and published only on completion, so a load that fails halfway does not replace a good list with a partial one.

Tests should pin down the transitions rather than the helpers. A successful load followed by a failing refresh keeps the list, with `emptyState` false both during and after the refresh. A successful load followed by an empty one publishes an empty list along with the `category_empty` text. Moving from item A to a failing item B ends with an empty list and the error text, while loading A again through a new object with the same media id keeps the list. A login error after a success clears the list and sets `loginRequired`. Finally, with no source, `loading` and `refreshing` both end false and the error text is set.

@@ -3,8 +3,10 @@
  * list to the category fragment, together with header, empty and login-required state.
  * setMediaItem fills the header from the source and starts the first load, and onRefresh repeats
  * the load for the same item. Each load cancels the previous one, gathers all emitted batches, and
- * then either posts the list or sets an empty or error title. A LoginException keeps the error's
- * extras so that resolveLogin can later hand them to the media manager.
+ * then either posts the list or sets an empty or error title. Categories that are already shown
+ * stay in place while the same item is loaded again from the same source, and also when that load
+ * fails. They are replaced by an empty list once they no longer apply. A LoginException keeps the
+ * error's extras so that resolveLogin can later hand them to the media manager.
  */
 package com.fenvolio.launcher.music.media.page;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaPageCategoryViewModel extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +43,10 @@
      * shown.
      */
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Categories of the requested item. An empty list is posted when the ones shown before no
+     * longer apply.
+     */
     public MutableLiveData<ArrayList<MediaItem>> categories = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
@@ -51,6 +58,9 @@
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> actionLabel = new ObservableField<>();
+    /**
+     * From the start of the first load on, true exactly while no categories are shown.
+     */
     public ObservableBoolean emptyState = new ObservableBoolean();
 
     private Disposable loadDisposable;
@@ -59,6 +69,12 @@
      * Extras from the last LoginException, kept for resolveLogin; null until a login error occurs.
      */
     private Bundle loginExtras;
+    /**
+     * Source and item that the shown categories belong to; shownSource is null while no categories
+     * are shown. Kept apart from the LiveData because a posted value is not readable at once.
+     */
+    private MediaSource2 shownSource;
+    private MediaItem shownItem;
 
     public MediaPageCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -75,17 +91,25 @@
 
     public void loadCategories(MediaItem category) {
         MediaSource2 source = MediaManager.getInstance().getSourceByCategory();
-        if (source == null) return;
         // Disposing the previous subscription stops an earlier, slower load from posting its
         // results after a newer one.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // Categories of another source or item must not stand in for the ones requested now.
+        if (!isShowing(source, category)) {
+            clearCategories();
+        }
         title.set("");
-        // emptyState stays true until a load returns categories, so the empty state shows while
-        // loading.
-        emptyState.set(true);
+        // The empty state shows while loading only when there are no categories to keep.
+        emptyState.set(!hasCategories());
         loginRequired.set(false);
+        if (source == null) {
+            // Nothing can be loaded, so the load ends here like any other failed one.
+            finishLoad();
+            showLoadError();
+            return;
+        }
         ArrayList<MediaItem> results = new ArrayList<>();
         RxUtils.subscribe(MediaManager.getInstance().loadItemChildren(source, category),
                 new ListObserver<List<MediaItem>>() {
@@ -101,45 +125,92 @@
 
             @Override
             public void onComplete() {
-                refreshing.postValue(false);
-                loading.set(false);
+                finishLoad();
                 loginRequired.set(false);
-                // An empty result leaves the previously posted categories in the LiveData and only
-                // changes the title and the empty flag.
+                // An empty result also removes the categories shown before.
                 if (results.isEmpty()) {
+                    clearCategories();
                     title.set(getApplication().getString(R.string.category_empty));
-                    emptyState.set(true);
                 } else {
                     title.set("");
-                    categories.postValue(results);
-                    emptyState.set(false);
+                    showCategories(source, category, results);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshing.postValue(false);
-                loading.set(false);
-                emptyState.set(true);
-                // A login error turns on the login prompt and takes its button label from the
-                // resolution extras. Any other error sets the error title only when no categories
-                // were posted before.
+                finishLoad();
                 if (e instanceof LoginException) {
-                    loginRequired.set(true);
-                    loginExtras = ((LoginException) e).getExtras();
-                    if (loginExtras != null) {
-                        actionLabel.set(loginExtras
-                                .getString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL"));
-                    }
+                    showLoginRequired((LoginException) e);
+                } else {
+                    showLoadError();
                 }
-                else {
-                    loginRequired.set(false);
-                    if (categories.getValue() == null || categories.getValue().isEmpty()) {
-                        title.set(getApplication().getString(R.string.category_empty_error));
-                    }
-                }
             }
         });
+    }
+
+    private void finishLoad() {
+        refreshing.postValue(false);
+        loading.set(false);
+    }
+
+    private boolean hasCategories() {
+        return shownSource != null;
+    }
+
+    /**
+     * Tells whether the shown categories were loaded from this source for this item. Items are
+     * compared by media id, as the same item can arrive as a new object.
+     */
+    private boolean isShowing(MediaSource2 source, MediaItem item) {
+        if (!hasCategories() || !Objects.equals(shownSource, source)) {
+            return false;
+        }
+        if (shownItem == null || item == null) {
+            return shownItem == item;
+        }
+        return Objects.equals(shownItem.getMediaId(), item.getMediaId());
+    }
+
+    private void showCategories(MediaSource2 source, MediaItem item, ArrayList<MediaItem> items) {
+        shownSource = source;
+        shownItem = item;
+        categories.postValue(items);
+        emptyState.set(false);
+    }
+
+    private void clearCategories() {
+        // Observers hear about it only when there was something to remove.
+        if (hasCategories()) {
+            shownSource = null;
+            shownItem = null;
+            categories.postValue(new ArrayList<>());
+        }
+        emptyState.set(true);
+    }
+
+    /**
+     * Replaces the categories with the login prompt, whose button label comes from the resolution
+     * extras.
+     */
+    private void showLoginRequired(LoginException e) {
+        clearCategories();
+        loginRequired.set(true);
+        loginExtras = e.getExtras();
+        if (loginExtras != null) {
+            actionLabel.set(loginExtras
+                    .getString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL"));
+        }
+    }
+
+    /**
+     * Sets the error title, unless there are categories that can stay on screen instead.
+     */
+    private void showLoadError() {
+        loginRequired.set(false);
+        if (!hasCategories()) {
+            title.set(getApplication().getString(R.string.category_empty_error));
+        }
     }
 
     public void resolveLogin() {
